The privacy consent dialog breaks down in short windows such as landscape or split screen. The agreement text claims its fixed height first, so the disagree and agree buttons get squeezed or vanish, and the user cannot answer. Both buttons should stay usable: the agreement text gives way, the card keeps a small vertical margin, and spacing tightens when height is scarce. Agreement text shorter than the limit should leave no blank area or reserved bottom gap. The edge fade should also be honest, appearing at the top or bottom only while text is hidden there.

The dialog is a Column inside a full-screen scrim, and its agreement text sits in a Box with `.height(dialogInnerScrollHeight)`, which comes from `tokens.app(200)`. A Column measures its unweighted children in order and gives each one whatever height is left. The agreement box comes before the button Row, so it takes its full height before the buttons are measured at all. In a tall window nobody notices, but in a short one the buttons pay for it.

A 300dp window shows how bad this gets, assuming `tokens.app(200)` is 200dp and the font scale is 1. The card padding of 20dp on each side leaves 260dp. The title line takes 28dp, the gap 16dp and the text 200dp, which leaves 16dp. The 18dp spacer consumes all of that, and the button Row is measured with a maximum height of zero. A consent dialog whose two answers are both invisible is a dead end, so this is the part that matters most.

The cause is measurement order rather than the number 200. Choosing a smaller fixed height would only move the breaking point and would show less text on ordinary phones. What I want is for the title and buttons to be measured first and for the text to receive the remainder. `Modifier.weight` in a Column does exactly that, because weighted children are measured after the unweighted ones.

I use `weight(1f, fill = false)` together with `heightIn(max = agreementMaxHeight)`. The weight bounds the box by the space left over, and the maximum preserves the present cap in tall windows. With `fill = false` the box may also be smaller than its share, so the card does not stretch to the full window. It also means that agreement text shorter than the cap gets a box of its own height, where today it would sit above an empty area.

Making the whole card scrollable is the obvious alternative, and I reject it. It would keep every element reachable in principle, but the buttons could start below the visible area, and nothing would tell the user to scroll the card. It would also nest one vertical scroll inside another, since the agreement text already uses `verticalScroll(dialogScrollState)`. Keeping the answers fixed and letting only the text scroll suits a modal choice better.

Weight alone protects the buttons, but in a really short window the decoration would eat the text instead. I therefore switch the outer Box to `BoxWithConstraints` and tighten the vertical spacing when `maxHeight` is below 360dp. The card's vertical padding goes from 20dp to 12dp, the gap under the title from 16dp to 8dp, and the gap above the buttons from 18dp to 10dp. Horizontal padding stays at 20dp, because width is not what is scarce in that situation.

The 360dp threshold follows from the regular layout. Padding, title line, gaps and a 200dp text area add up to 302dp, which leaves up to 58dp for the button Row before the regular spacing starts costing text. I do not know the exact height of `LoginDialogButton` from these lines, so the threshold is an estimate with some room in it. If the estimate is a little off, the text area shrinks slightly and the buttons still keep their height.

The scrim currently pads only horizontally, so a card that needs the whole height would touch the top and bottom of the window. I add 12dp of vertical padding there, placed after `background` so that the dimming still covers the full screen. `maxHeight` is read inside that padding. The same 300dp window now reports 276dp, uses compact spacing, and leaves 206dp for text and buttons together after the card padding, the title line and both gaps. With a button height of 44dp, for example, the text area gets 162dp instead of pushing the buttons out.

In an 800dp window `maxHeight` is 776dp, so the regular spacing applies and the text may again use up to `tokens.app(200)`. The new vertical margin has no visible effect there, because it is symmetric and the card is centred. The colours, the title and the button callbacks need no attention for this purpose.

The fade needs work too, because a text area whose height varies makes scrolling more common in some windows and unnecessary in others. Today the gradient at the bottom is always painted, whether or not anything lies below it, and nothing at the top shows that text has scrolled away. To make up for the permanent fade, the text carries a bottom padding of `tokens.s3` so that its last line can clear the gradient. That padding would be a pointless gap under text that fits completely.

I move the gradient into a small private composable, `ScrollEdgeFade`, and use it once per edge. Its opacity is the hidden distance divided by the fade height, clamped to the range from 0 to 1. The top edge uses `dialogScrollState.value`, and the bottom edge uses `maxValue - value`. If the fade were 36 pixels tall and 18 pixels of text remained below, the bottom fade would have an alpha of 0.5, and at the very end it would have 0. Since the last line is no longer covered there, the bottom padding can go.

A plain boolean for whether there is more to scroll would also work, but the fade would then pop in and out at the ends. The proportional form avoids that without an animation. I read the scroll state inside the `graphicsLayer` block, so scrolling updates the layer and does not recompose the dialog. That block runs after measurement, which matters because `maxValue` is a huge placeholder until the scroll container has been measured.

A few edge cases remain. When the text fits, `maxValue` is 0, so both fades are fully transparent. The fades carry no pointer input, just like the present overlay, so links under them remain tappable. `dialogScrollState` is remembered outside `BoxWithConstraints`, so crossing the compact threshold does not reset the reading position. With a very large font scale the title and buttons may still fill a tiny window, and the text area can then shrink to almost nothing, although the buttons are served before the text.

A UI test should host the surface in a container about 300dp tall and check that both buttons are displayed with a usable height and call their callbacks. A second case at 800dp should check that the text area does not exceed `tokens.app(200)`. For the fades, a screenshot comparison at the start, middle and end of the scroll range would pin down which edges are marked. The header comment speaks of a fixed-height box, so I bring it in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a modal privacy consent dialog over a dimmed full screen. The dialog has a centered title,
- * agreement text with tappable links that scrolls inside a fixed-height box, and disagree and
- * agree buttons. Link taps are forwarded to onOpenUrl, and each button calls its own callback.
+ * agreement text with tappable links that scrolls inside a height-limited box, and disagree and
+ * agree buttons. In short windows the agreement box shrinks and the vertical spacing tightens, so
+ * the buttons stay on screen. A fade marks each edge of the box that still hides text.
+ * Link taps are forwarded to onOpenUrl, and each button calls its own callback.
  * While isProcessing is true, both buttons are disabled and the agree label switches to a
  * processing label. The caller owns isProcessing and decides what agreeing or disagreeing does.
  */
@@ -10,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,8 +31,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,24 +50,30 @@
     // Remembered so the agreement text keeps its scroll position across recompositions.
     val dialogScrollState = rememberScrollState()
     val tokens = CozeTokens.Spacing
-    // Fixed height taken from the spacing tokens, so longer agreement text scrolls inside the box
+    // Upper limit taken from the spacing tokens, so longer agreement text scrolls inside the box
     // instead of making the dialog taller.
-    val dialogInnerScrollHeight = tokens.app(200)
-    // A semi-transparent black scrim covers the whole screen, and the 28dp horizontal padding
-    // keeps the card away from the screen edges.
-    Box(
+    val agreementMaxHeight = tokens.app(200)
+    // A semi-transparent black scrim covers the whole screen, and the padding after it keeps the
+    // card away from the screen edges.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.38f))
-            .padding(horizontal = 28.dp),
+            .padding(horizontal = 28.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // Below this height the regular spacing would take room from the agreement text, as in
+        // landscape or split screen, so the vertical gaps tighten.
+        val isCompact = maxHeight < 360.dp
+        val cardVerticalPadding = if (isCompact) 12.dp else 20.dp
+        val titleGap = if (isCompact) 8.dp else 16.dp
+        val buttonGap = if (isCompact) 10.dp else 18.dp
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(20.dp))
                 .background(loginSurfaceColor)
-                .padding(20.dp),
+                .padding(horizontal = 20.dp, vertical = cardVerticalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -74,42 +86,40 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 28.sp,
             )
-            Spacer(Modifier.height(16.dp))
-            // Runs from transparent to the card's own surface color, so the overlay blends into
-            // the card behind it.
-            val dialogScrollGradient = Brush.verticalGradient(
-                colors = listOf(Color.Transparent, loginSurfaceColor),
-            )
-            // The fixed height gives the verticalScroll child a bounded viewport; without it the
-            // text would measure at full length and nothing would scroll.
+            Spacer(Modifier.height(titleGap))
+            // The weight makes the Column measure the title and buttons first and give this box
+            // only the height that is left. fill = false lets it shrink to shorter text.
             Box(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .height(dialogInnerScrollHeight),
+                    .heightIn(max = agreementMaxHeight),
             ) {
-                // The bottom padding equals the fade height (tokens.s3), so when scrolled to the
-                // end the last line sits above the gradient instead of under it.
                 AgreementText(
                     text = privacyConsentAnnotatedText(loginText5, loginLinkText),
                     onOpenAgreement = onOpenUrl,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(dialogScrollState)
-                        .padding(bottom = tokens.s3),
+                        .verticalScroll(dialogScrollState),
                     fontSize = 14.sp,
                     lineHeight = 22.sp,
                     fontWeight = FontWeight.Normal,
                 )
-                // Fades the bottom edge of the scrollable agreement text into the surface.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .height(tokens.s3)
-                        .background(dialogScrollGradient),
+                // Both fades run into the card's own surface color, so they blend into the card.
+                ScrollEdgeFade(
+                    colors = listOf(loginSurfaceColor, Color.Transparent),
+                    fadeHeight = tokens.s3,
+                    hiddenPx = { dialogScrollState.value },
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+                ScrollEdgeFade(
+                    colors = listOf(Color.Transparent, loginSurfaceColor),
+                    fadeHeight = tokens.s3,
+                    hiddenPx = { dialogScrollState.maxValue - dialogScrollState.value },
+                    modifier = Modifier.align(Alignment.BottomCenter),
                 )
             }
-            Spacer(Modifier.height(18.dp))
+            Spacer(Modifier.height(buttonGap))
             // Equal weights of 1f split the row width evenly between the two buttons, with 12dp
             // between them.
             Row(
@@ -138,3 +148,22 @@
         }
     }
 }
+
+// Draws a gradient over one edge of a scrolling area. It is invisible while no text is hidden
+// beyond that edge and reaches full strength once the hidden part is as tall as the fade.
+@Composable
+private fun ScrollEdgeFade(
+    colors: List<Color>,
+    fadeHeight: Dp,
+    hiddenPx: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(fadeHeight)
+            // hiddenPx is read inside the layer block, so scrolling does not recompose the dialog.
+            .graphicsLayer { alpha = (hiddenPx() / fadeHeight.toPx()).coerceIn(0f, 1f) }
+            .background(Brush.verticalGradient(colors = colors)),
+    )
+}
